The SDK list does not keep the order its documentation promises. SDKs still being downloaded are meant to follow the installed ones, but a reload mixes both by version, so an unfinished download of a new release ends up above every SDK that is ready to use. Two installations of the same version also have no defined order between them. After a reload, list all installed SDKs first and the downloads after them, each group newest first, with equal versions ordered by home path. Each home path must still appear only once, and saved paths keep precedence.

The Javadoc on the project overload of reloadSdks says that SDKs still being downloaded are listed after the installed ones. The body does something else. It puts saved paths, suggested paths and downloads into a single set called result, then sorts that whole set with a comparator that looks only at getVersion. Once the sort runs, nothing remembers which elements came from GoDownloadSdkService, so the promise cannot hold except by luck of the version numbers.

A small example shows it. Say 1.12.9 is installed in /usr/local/go, 1.11.5 is installed in /opt/go1.11, and 1.13 is being downloaded. Assuming compareVersions ranks those in the usual way, the present code produces 1.13, 1.12.9, 1.11.5, with the unfinished download at the top. What the documentation describes is 1.12.9, 1.11.5, 1.13. This is also the common case, because people mostly download a release that is newer than what they have.

There is a second gap in the same sort. When two SDKs have equal versions the comparator returns 0, and the only thing left to decide their order is the iteration order of a THashSet. That order follows from path hashes and the table's capacity, so it means nothing to a reader and may shift when an unrelated SDK joins the set. With 1.12.9 in both /opt/go and /usr/local/go, either can come first today.

I could settle the mismatch by rewriting the comment to say that everything is sorted by version. I don't want to, because the documented order is the more useful one: an SDK that is still arriving is a poor first entry in a list that people pick from. The chooser combo takes its entries from this reload and from getAllGoSdks, and GoSdkUtil also loops over the cached list, so whatever comes first there probably matters. The code should move to the documentation, not the reverse.

Another route is to keep one set and teach the comparator about downloads. For that it needs either a property on GoSdk that says it is being downloaded, which I would have to go and confirm, or a captured set of downloads to test membership against on every comparison. The second makes the comparator depend on something other than the two SDKs it is given. Collecting the two groups separately, sorting each and joining them says the same thing directly, and it keeps the comparator a plain constant that both groups share.

So reloadSdks comes down to three steps: collect the installed SDKs, collect the downloads that are not among them, and build one list out of the two sorted groups. The installed group comes from the saved paths and then the suggested ones, exactly as the first part of the present body does. The GoSdk.NULL check is written out twice today, once per loop, and I move it into one small helper so that both loops treat an unusable path in the same way.

Uniqueness by home path needs care once there are two sets. At present the single set with STRATEGY keeps the first SDK added for a path, so a saved or suggested SDK wins over a download with the same home. If I simply appended the downloads, such a path would show up twice. The download collector therefore asks the installed set whether it contains the SDK, and since that set uses STRATEGY too, the question is answered by home path and not by object equality. The path stays listed once, in the installed group.

That rule has one consequence worth stating. If a download's target directory is also a saved path, and GoSdk.fromHomePath already returns something other than NULL for the half-filled directory, the entry counts as installed. It wins over the download today as well, so I am not making that worse. Whether fromHomePath really accepts such a directory would have to be checked in GoSdk, and it is a separate question from ordering.

For equal versions I compare home paths with FileUtil.comparePaths, the same function STRATEGY uses for equality. That fits well: two elements of one group have different paths as far as that function is concerned, or the set would have merged them, so the tie-break always gives an answer. In the example with two copies of 1.12.9, /opt/go now always precedes /usr/local/go. Negating the version comparison stays as it is, and the path comparison is not negated, so paths run in ascending order.

The present comparator guards against a null SDK when it reads the version. I keep that guard and apply it to the home path as well, since it costs nothing and dropping it would be an unrelated change in tolerance. The comparison with an unknown version also stays whatever compareVersions makes of a null argument; I pass it the same values in the same positions as before. What does change is that such an SDK is now ranked only against others in its own group.

The order of work around the consumer stays put. It still receives the list on the calling thread, before myLoadedSdks is replaced, and the very same list is then cached. The downloads are also still queried after the paths have been read. Callers need no change: the command-line configurator passes a consumer that does nothing, and the watched roots provider turns the cached SDKs into a hash set, so order is irrelevant to both. The saved sdk-path entries are only read by the new collecting code, so the stored state is unaffected.

Several comments have to follow the code. The one at the top describes a single set sorted newest first, which stops being true, so it should describe the two groups and the tie-break. The Javadoc on the project overload is right about downloads but silent on versions and ties, and it is the natural place to spell out the full order. The remark in getAllGoSdks can say that the cached list has the same shape, and that its downloads are those known at the last reload, since nothing refreshes them in between.

A test should pin down the three-SDK example, with the newest version being the one in download, and expect it last both in the consumer's list and in getAllGoSdks afterwards. A second case needs two downloads, to show that they are sorted newest first among themselves. A third should give a download the home path of an installed SDK and expect one entry, in the installed group. The last is the pair of equal versions in different directories, saved in both insertion orders, with the same result each time.

@@ -1,8 +1,9 @@
 /*
  * Application service that persists known Go SDK home paths as sdk-path entries in go.sdk.xml.
  * reloadSdks merges the saved paths, the paths from GoSdkPathDiscoverer and the SDKs being
- * downloaded into one set, keyed by home path. It sorts that set newest version first, passes it
- * to the consumer, and then caches it for getAllGoSdks.
+ * downloaded into one list with a single entry per home path. Installed SDKs come first and
+ * downloads follow; each group is sorted newest version first, then by home path. The list is
+ * passed to the consumer and then cached for getAllGoSdks.
  */
 package com.selradex.sdk.combobox;
 
@@ -24,7 +25,9 @@
 import gnu.trove.THashSet;
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -51,6 +54,21 @@
     }
   };
 
+  // Newest version first; home paths decide between equal versions, so the order does not depend
+  // on how a hash set happens to iterate. Tolerates null SDKs.
+  private static final Comparator<GoSdk> NEWEST_FIRST = (o1, o2) -> {
+    // The comparison is negated, so SDKs sort by descending version.
+    int byVersion = -GoSdkUtil.compareVersions(
+      o1 != null ? o1.getVersion() : null,
+      o2 != null ? o2.getVersion() : null
+    );
+    if (byVersion != 0) return byVersion;
+    return FileUtil.comparePaths(
+      o1 != null ? o1.getHomePath() : null,
+      o2 != null ? o2.getHomePath() : null
+    );
+  };
+
   @Tag("sdk-path")
   public final Set<String> mySdkPaths = ContainerUtil.newTroveSet();
 
@@ -63,7 +81,8 @@
   }
 
   public List<GoSdk> getAllGoSdks() {
-    // Returns the list from the last reload without rescanning.
+    // Returns the list from the last reload without rescanning: the installed SDKs, then the ones
+    // that were being downloaded at that time.
     return myLoadedSdks;
   }
 
@@ -97,8 +116,9 @@
   }
 
   /**
-   * Like reloadSdks(consumer); the project's own SDK, when set, is kept in the list too, and SDKs
-   * still being downloaded are listed after the installed ones.
+   * Like reloadSdks(consumer); the project's own SDK, when set, is kept in the list too. SDKs
+   * still being downloaded are listed after the installed ones. Both groups run from the newest
+   * version to the oldest, and equal versions are ordered by home path.
    */
   public void reloadSdks(@Nullable Project project, @NotNull Consumer<List<GoSdk>> consumer) {
     if (project != null && !project.isDisposed()) {
@@ -107,35 +127,48 @@
       String projectSdkHome = GoSdkService.getInstance(project).getSdk(null).getHomePath();
       if (!projectSdkHome.isEmpty()) addSdk(projectSdkHome);
     }
+    // The groups are sorted separately, so a download never gets ahead of an installed SDK.
+    Set<GoSdk> installedSdks = collectInstalledSdks();
+    List<GoSdk> sortedResult = new ArrayList<>(ContainerUtil.sorted(installedSdks, NEWEST_FIRST));
+    sortedResult.addAll(ContainerUtil.sorted(collectDownloadingSdks(installedSdks), NEWEST_FIRST));
+    // The consumer runs on the calling thread before the cache is replaced, so getAllGoSdks still
+    // returns the previous list inside it.
+    consumer.accept(sortedResult);
+    myLoadedSdks = sortedResult;
+  }
+
+  private Set<GoSdk> collectInstalledSdks() {
     // With STRATEGY the set keeps the first SDK added for a home path, so saved paths win over
-    // suggested ones and downloads.
+    // suggested ones.
     Set<GoSdk> result = new THashSet<>(STRATEGY);
     for (String homePath : mySdkPaths) {
-      GoSdk sdk = GoSdk.fromHomePath(homePath);
-      if (sdk != GoSdk.NULL) {
-        result.add(sdk);
-      }
+      addSdkAt(homePath, result);
     }
 
     for (String homePath : GoSdkPathDiscoverer.suggestSdkPaths()) {
       // This exact-string check skips paths already read above; other spellings of the same path
       // are merged by the set.
       if (!mySdkPaths.contains(homePath)) {
-        GoSdk sdk = GoSdk.fromHomePath(homePath);
-        if (sdk != GoSdk.NULL) {
-          result.add(sdk);
-        }
+        addSdkAt(homePath, result);
       }
     }
-    result.addAll(GoDownloadSdkService.getInstance().getDownloadingSdks());
-    // The comparison is negated, so SDKs sort by descending version.
-    List<GoSdk> sortedResult = ContainerUtil.sorted(result, (o1, o2) -> -GoSdkUtil.compareVersions(
-      o1 != null ? o1.getVersion() : null, 
-      o2 != null ? o2.getVersion() : null
-      ));
-    // The consumer runs on the calling thread before the cache is replaced, so getAllGoSdks still
-    // returns the previous list inside it.
-    consumer.accept(sortedResult);
-    myLoadedSdks = sortedResult;
+    return result;
+  }
+
+  private static void addSdkAt(String homePath, Set<GoSdk> sdks) {
+    // A path without a usable SDK gives GoSdk.NULL and is left out.
+    GoSdk sdk = GoSdk.fromHomePath(homePath);
+    if (sdk != GoSdk.NULL) sdks.add(sdk);
+  }
+
+  private static Set<GoSdk> collectDownloadingSdks(Set<GoSdk> installedSdks) {
+    Set<GoSdk> result = new THashSet<>(STRATEGY);
+    for (GoSdk sdk : GoDownloadSdkService.getInstance().getDownloadingSdks()) {
+      // The installed set compares by home path, so a path found there is not listed again.
+      if (!installedSdks.contains(sdk)) {
+        result.add(sdk);
+      }
+    }
+    return result;
   }
 }
